When an index built on MergeCreateIndex cannot produce a sub-index, nothing says which one was wanted. Asking for a level outside 0 to 2 quietly returns null, so the trouble only shows up later, somewhere else. A read failure while loading a stored sub-index passes through without the level or offset involved, which makes a truncated file hard to tell from a bad pointer.

Please have both situations leave a warning in the log with enough detail to locate the fault. Return values and thrown exceptions must stay as they are, and successful calls should log nothing.

Both createIndexAt and getIndexAt switch on the level number and know only 0, 1 and 2. Anything else falls to the default branch and comes back as null. The comment on createIndexAt tells callers not to ask for a fourth level, but nothing records it when one does. The null travels out, and whoever uses it probably fails with a NullPointerException that names neither the level nor this class.

The second gap is in getIndexAt. It hands offset, file and bReadFully to one of three constructors and declares IOException, so whatever goes wrong during the read goes straight to the caller. The exception is typically an end-of-file or seek error, and such exceptions do not carry the tree level or the offset we started from. The stack trace would show which level class was being constructed, but not the offset, and the offset is the number needed to inspect an index file by hand.

I want to keep behaviour fixed and only add the trail. Throwing IllegalArgumentException for an unknown level would be louder, but the comments document null as the answer, and code in the base class may depend on it. Wrapping the IOException in a new one with a better message would change what callers catch and print. So the default branches log a warning and still return null, and the load path logs and rethrows the very same exception object. The cost is that a caller which also logs the exception will report it twice, and I accept that because this method holds the level and offset together.

For the logger I choose java.util.logging, because it is in the standard library and adds no dependency; the imports around this class show only the index package and java.io. Both situations go out at WARNING, since neither should happen with a sound file and a correct caller. I leave out any trace of successful loads: getIndexAt probably runs for each step down the tree, and a line per step would bury the useful ones. One thing still to check is whether the base class ever probes past level 2 on purpose, because that would turn the unknown-level warning into noise.

The load message should also include the current file length. An offset at or beyond the length suggests a truncated file or a wrong pointer, while an offset well inside it suggests damaged content or a real device error. Asking for the length can itself throw IOException, for instance when the file has been closed, and that must not replace the failure being reported. I therefore catch it locally and print the length as unknown. The length call does not move the file position, so it disturbs nothing for a caller that tries to recover.

Two examples make the difference concrete. Today createIndexAt( 3 ) returns null and says nothing; afterwards it returns null and logs "No layout for level 3, no empty sub-index created". Suppose getIndexAt( 1, 5000, true ) is called on a file of 4096 bytes and the constructor throws an EOFException. Today that exception arrives alone. Afterwards the same exception arrives, preceded by "Failed to load level 1 sub-index at offset 5000 (file length 4096, bReadFully true)" with the exception attached to the record.

There are limits. If bReadFully is false, the constructor probably reads only part of the sub-index, and a failure in a later read happens outside getIndexAt and is not covered. Unchecked exceptions caused by garbage bytes also pass through unlogged; I keep the catch to IOException because that is the failure the method declares. MergeIndexConvertor creates this class with the no-argument constructor, which is unaffected, as are the signatures of both methods.

A test can attach a handler to the logger named after the class. It should pin that levels 3 and -1 return null from both methods with exactly one warning naming the level, and that an offset past the end of a short file gives a warning with level, offset and length while the original exception still reaches the caller. It should also check that creating levels 0 to 2 logs nothing.

@@ -20,12 +20,16 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A multi-level index which maps to MergeKey objects.
  * Its terminal level holds multi-value leaves.
  */
 public class MergeCreateIndex extends MapMarkerBinaryMultiLevelIndexFile {
+
+    private static final Logger LOGGER = Logger.getLogger( MergeCreateIndex.class.getName() );
 
     /**
      * Uses the no-argument multi-level metadata, whereas MergeIndexConvertor constructs it with an
@@ -37,28 +41,54 @@
 
     /**
      * Builds a new, empty sub-index for the given level on the shared file; any level outside 0 to
-     * 2 returns null, so callers must not ask for a fourth level.
+     * 2 logs a warning and returns null, so callers must not ask for a fourth level.
      */
     public MapMarkerSubIndex createIndexAt( int level ) {
         switch( level ) {
             case 0: return new FirstLevel( file );
             case 1: return new SecondLevel( file );
             case 2: return new TerminalLevel( file );
-            default: return null;
+            default:
+                LOGGER.warning( "No layout for level " + level + ", no empty sub-index created" );
+                return null;
         }
     }
 
     /**
      * Loads the sub-index stored at offset for the given level, passing bReadFully on to the base
-     * class; again only levels 0 to 2 are known and any other yields null.
+     * class; again only levels 0 to 2 are known and any other logs a warning and yields null. A
+     * read failure is logged with its level and offset, then rethrown unchanged.
      */
     public MapMarkerSubIndex getIndexAt( int level, long offset, boolean bReadFully ) throws IOException {
-        switch( level ) {
-            case 0: return new FirstLevel( offset, file, bReadFully );
-            case 1: return new SecondLevel( offset, file, bReadFully );
-            case 2: return new TerminalLevel( offset, file, bReadFully );
-            default: return null;
+        try {
+            switch( level ) {
+                case 0: return new FirstLevel( offset, file, bReadFully );
+                case 1: return new SecondLevel( offset, file, bReadFully );
+                case 2: return new TerminalLevel( offset, file, bReadFully );
+                default:
+                    LOGGER.warning( "No layout for level " + level + ", nothing loaded from offset " + offset );
+                    return null;
+            }
+        } catch( IOException e ) {
+            logLoadFailure( level, offset, bReadFully, e );
+            throw e;
         }
+    }
+
+    /**
+     * Logs where a sub-index failed to load. The file length is included because an offset at or
+     * past it suggests a truncated file or a bad next-level pointer.
+     */
+    private void logLoadFailure( int level, long offset, boolean bReadFully, IOException cause ) {
+        String length;
+        try {
+            length = String.valueOf( file.length() );
+        } catch( IOException e ) {
+            // The load failure is the one to report, so this one must not replace it.
+            length = "unknown";
+        }
+        LOGGER.log( Level.WARNING, "Failed to load level " + level + " sub-index at offset " + offset
+            + " (file length " + length + ", bReadFully " + bReadFully + ")", cause );
     }
 
     /**
